Opening a ski day's detail downloads the session's points, writes them to the cache folder and then reads that same file back from disk to parse it. This doubles the disk work for large sessions. The JSON is already in memory, so parsing should use that while the cache file is still written.

Today getTracking takes the JSON string returned by execute, encodes it to UTF-8 and writes it to the date-named file in the tmp folder. It then calls MAPPER.readValue(file, Tracking.class), which opens the file it has just written and reads every byte back as Jackson parses. A tracking session is a long list of GPS points, so the payload can be large, and the detail screen calls this every time a day is opened. The second pass over the disk is pure overhead, because the exact bytes are already sitting in memory.

I want to keep writing the file. The method's contract says the session is kept in a temporary file, eraseTmpFiles clears that folder, and background tests call getTracking, so something may rely on the file being there. What I can drop is the read-back. The encoded byte array is computed once, written to disk, and then handed straight to Jackson. I prefer the bytes over the String because Jackson still auto-detects the encoding, just as it did when reading the UTF-8 file, so the parse behaves the same. I also bind a reader to Tracking once with MAPPER.readerFor. The mapper's readValue has to resolve the root deserializer for the type on every call. A bound ObjectReader does that lookup up front. It is immutable and thread-safe like the shared mapper, so it fits the existing static field.

Take date 42 with a body of N bytes. Now the code writes N bytes to 42.json, reopens the file, reads N bytes and parses. With the new lines it writes N bytes to 42.json and parses the same array, and the resulting Tracking is identical. A malformed body still throws a Jackson IOException after the file is written, and an existing 42.json is still overwritten first. The mkdirs check and the error for a blocked folder stay as they are.

A test should check that getTracking returns the same Tracking as before and that the date-named file still exists with the server's bytes afterwards.

@@ -99,6 +99,12 @@
      * getTracking's parsing. One configured ObjectMapper can be shared across threads.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Reader bound once to Tracking, so each getTracking call skips looking up the type's
+     * deserializer. Like the mapper, it is immutable and can be shared across threads.
+     */
+    private static final com.fasterxml.jackson.databind.ObjectReader TRACKING_READER = MAPPER.readerFor(Tracking.class);
 
     /**
      * Kept only to locate the cache directory for the session files.
@@ -229,10 +235,12 @@
             throw new IOException("cannot create " + folder);
         }
         // The file is named after the date, so for date 42 it is 42.json; fetching the same date
-        // again overwrites it before parsing.
+        // again overwrites it before parsing. The session is parsed from the bytes already in
+        // memory rather than by reading back the file just written, which doubled the disk work.
         File file = new File(folder, date + ".json");
-        java.nio.file.Files.write(file.toPath(), json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        return MAPPER.readValue(file, Tracking.class);
+        byte[] bytes = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        java.nio.file.Files.write(file.toPath(), bytes);
+        return TRACKING_READER.readValue(bytes);
     }
 
     /**
